A dot density theme gives the value behind each dot but not how many dots a given amount comes to, so legend code must divide by hand and trips over a zero value. Offer getDotCount(double amount): unrounded, 0 for a zero value, negative amounts rejected.

Today the theme hands out its raw value straight from jni_GetValue and goes no further. That number is probably the amount one dot stands for, so anyone who wants to explain the map, say in a legend or a tooltip, has to do the division outside the class. The callers I know of, such as CommontypesConversion and MapContainer, only copy the value, the expression and the style across, so none of them offers this figure either.

I want the division to live next to getValue, because the theme owns the number being divided by. The result stays an unrounded double: how the native renderer rounds when it places dots is something I would have to check, and a rounded figure here could quietly disagree with the map. For the same reason I describe it as a quotient and not as the number of dots actually drawn. The value is read once into a local, so the zero test and the division use the same number. No native state changes, so like getValue it takes no lock.

With a value of 200 and an amount of 500, the caller today gets 200.0 and must work out the rest; the new method returns 2.5. With a value of 0, a hand-written 500 / 0.0 gives Infinity, while the new method returns 0, since no count can be derived. A negative amount has no meaning as dots and raises IllegalArgumentException. A disposed theme raises IllegalStateException with the same message key setValue uses, under the new method's own name, and that check comes before the one on the amount.

The header comment says each accessor calls the matching native function, which would no longer hold for every one, so it has to name the exception. Existing methods keep their signatures and behaviour, so current callers are unaffected. A test should pin down the 2.5 case, an amount of 0 giving 0, a zero value giving 0 and not Infinity, the rejection of -1, and the failure after disposal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native dot-density theme held through a handle: each accessor first rejects a zero
- * handle, then calls the matching native function, and the setters hold the inherited lock around
+ * handle, then calls the matching native function (getDotCount has none and computes its result
+ * from getValue instead), and the setters hold the inherited lock around
  * the native call. The style is fetched lazily and cached in a field. Loading XML or clearing the
  * handle detaches that cached wrapper, so the next getStyle call fetches the style again. The copy
  * constructor builds its own native object by cloning the source's.
@@ -56,6 +57,28 @@
 		}
 
 		return ThemeDotDensityNative.jni_GetValue(this.getHandle());
+	}
+
+	/**
+	 * Returns the given amount divided by the current value, not rounded. This is the computed
+	 * number of dots, not a count of dots actually drawn.
+	 */
+	public double getDotCount(double amount) {
+		if (this.getHandle() == 0L) {
+			String message = InternalResource.loadString("getDotCount(double amount)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+
+		if (amount < 0) {
+			String message = InternalResource.loadString("amount", "Global_ArgumentShouldNotBeNegative",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		// setValue accepts zero, for which no count can be derived.
+		double value = getValue();
+		return value == 0 ? 0 : amount / value;
 	}
 
 	public void setValue(double value) {
